When an outgoing media item has a field that was never set, the element for it is still written, with the literal text "null" inside. The receiving side then stores the string "null" as the file size, link, title and so on. An item whose media type is unset makes the XML builder throw instead of writing anything useful. The rules for which elements each media type carries are also spread across a long chain of string comparisons that repeats what the parser hard-codes on its side.

Unset fields should simply be absent from the XML, so the receiver sees them as unset. A missing media type should not crash. Both directions should agree on one definition of the element names.

The outgoing path in getIQChildElementBuilder writes the mediatype and time elements and then branches on mediatype.equals for six names. Each branch appends fixed elements of the form "<link>" + encode(link) + "</link>". encode returns null and the empty string unchanged, and string concatenation turns a null reference into the four characters null. So any unset field in the chosen branch goes onto the wire as <size>null</size> or <extension>null</extension>. The comment right above those branches even says so: a null field is appended as the text null.

On the receiving side, the Provider reads each known element with parser.nextText and passes the result to the matching setter. For <size>null</size>, nextText returns "null", a perfectly ordinary four-letter string. The handler that consumes these IQs copies getSize into setFileSize, getLink into setFileNet, getTitle into setAppTitle and so on. A file sent without a size therefore arrives with a file size of "null", and the receiver cannot tell that apart from a real value.

The second problem sits in the same method. The first statement after the mediatype and time elements calls mediatype.equals("Image"), and the comment admits that mediatype must be non-null from there on. A fresh QhMediaIQ has every field null. If a caller forgets setMediatype, the builder throws a NullPointerException while the stanza is being serialised, and by then "<mediatype>null</mediatype>" has already been appended.

The third weakness is structural. The element names appear twice: once in the builder's per-type branches and once in the Provider's fifteen-way if-chain, which maps msg to setMessage, link to setLink and so on. Nothing ties the two together. Adding an element means touching two long chains in two different idioms, and the msg-to-message mismatch is easy to get wrong in one of them.

I want one mapping from element name to field and one table from media type to the elements it carries. Both directions should use them. The mapping becomes a pair of private instance methods. getElementValue returns the field for an element name, or null for a name it does not know. setElementValue stores a value through the existing public setter, so any future logic in those setters still runs. A static ELEMENT_NAMES set lists every name that maps to a field, and the Provider uses it to decide whether to call nextText at all. The table, MEDIA_ELEMENTS, maps "Image", "File", "Voice", "Text", "Location" and "Share" to arrays of element names in exactly the order the branches write them today. Image and File share one array.

With that in place, the builder's non-receipt branch shrinks. It appends mediatype, appends time, looks up MEDIA_ELEMENTS.get(mediatype), and if it finds an array, appends each element in turn. A new appendElement helper fetches the value through getElementValue. It returns early when the value is null and otherwise writes the element with the value passed through encode. An empty string still produces an empty element such as <name></name>, as it does now, because only null is skipped.

I considered keeping the branches and wrapping each append in a null check. That would fix the text null, but it would double the size of an already repetitive method and leave the two chains out of sync. I also considered writing empty elements for null fields. The receiver would then get "" instead of null, which is still not "unset", and the handler would copy an empty string into the message. Leaving the element out is the only form under which the existing Provider naturally leaves the field null: it never calls the setter, and a new instance starts with every field null.

A null mediatype now goes through the same path. appendElement skips the mediatype element because its value is null. HashMap.get(null) returns null, so no type-specific elements follow. Only a time element is written, and only if time is set. A mediatype outside the six names behaves as before: the mediatype and time elements and nothing else.

The receipt branch does not change. It still reads getStanzaId into a local called id and writes the received acknowledgement. The Share elements go through getElementValue("id"), which returns the field id, so the shadowing that the old comment warned about no longer applies. That comment disappears along with the branch it annotated.

In the Provider, the loop keeps its shape. On a start tag it reads the name once. If ELEMENT_NAMES contains the name, it calls iq.setElementValue(name, parser.nextText()). Otherwise it checks for request in the receipts namespace exactly as now, including the same getNamespace().equals form, and sets requestReceipts. Unknown elements still pass through untouched, and nextText is only called for known names. The end-tag handling, the attribute reading before the loop, and the rule that a repeated element overwrites the earlier value all stay as they are. The request check used to come last in the chain, but request is not among the field names, so its place in the order does not matter.

Take a File item with link "f/1", name "a.txt", extension "txt" and no size. Today it writes <mediatype>File</mediatype><time>…</time><link>f/1</link><name>a.txt</name><size>null</size><extension>txt</extension>, and the receiver's getSize returns "null". Under the new code the size element is simply absent, the other three appear in the same order, and the receiver's getSize returns null. A Text item with message "a<b" still writes <msg>a&lt;b</msg>, because encode is applied the same way.

An item with no mediatype and time "10:00" currently throws NullPointerException from mediatype.equals. Under the new code it serialises to <time>10:00</time> inside the query element. The receiver parses it into an IQ whose mediatype is null, which is what the sender actually had.

Nothing else needs to follow. The parcel code reads and writes the fields directly and does not use the element names. The static fields carry no @Expose, and Gson skips statics anyway. The setters and getters keep their names. The header comment and the builder comment need updating to say that null fields are left out, and the Provider comment should note that it shares the name list with the builder. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set.

A test should round-trip each of the six media types through the builder and the Provider with every relevant field set, and check that every field comes back equal. It should check that a null field in each type produces no element and a null after parsing. It should check that an empty string still round-trips as "". It should check that a null or unknown mediatype serialises without throwing and writes only what is set among mediatype and time. It should also check that a receipt request still sets isRequestReceipts and that the receipt branch output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one chat item (text, image, file, voice, location or share) as a custom IQ in the
  * jabber:iq:media namespace, and moves it between XML, Gson and Android parcels. Outgoing,
- * getIQChildElementBuilder writes only the child elements that belong to the current mediatype, or
- * a single receipt acknowledgement when requestReceipts is set. Incoming, the nested Provider
- * reads the identity and type attributes of the query element, then copies every known child
- * element into the matching field whatever the mediatype. writeToParcel and CREATOR must keep the
+ * getIQChildElementBuilder writes only the child elements that belong to the current mediatype,
+ * leaving out any whose field is null, or a single receipt acknowledgement when requestReceipts is
+ * set. Incoming, the nested Provider reads the identity and type attributes of the query element,
+ * then copies every known child element into the matching field whatever the mediatype. Both
+ * directions use the same mapping of element names to fields. writeToParcel and CREATOR must keep the
  * same field order, since a parcel holds values by position only.
  */
 package com.talrara.heqia.msgcenter.qhtalk.expand;
@@ -16,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -82,6 +89,35 @@
 	
 	@Expose
 	private String identity;
+
+	/**
+	 * Child elements written after mediatype and time for each mediatype, in the order they
+	 * appear. Image and File share the same four elements. A mediatype that is not listed here
+	 * writes no further elements.
+	 */
+	private static final Map<String, String[]> MEDIA_ELEMENTS;
+
+	/**
+	 * Every child element name that maps to a field. The Provider reads these whatever the
+	 * mediatype says.
+	 */
+	private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mediatype", "msg", "link", "name", "size",
+					"extension", "time", "lat", "lon", "id", "icon", "title", "content", "image",
+					"args")));
+
+	static {
+		Map<String, String[]> elements = new HashMap<String, String[]>();
+		String[] fileElements = { "link", "name", "size", "extension" };
+		elements.put("Image", fileElements);
+		elements.put("File", fileElements);
+		elements.put("Voice", new String[] { "link", "size" });
+		elements.put("Text", new String[] { "msg" });
+		elements.put("Location", new String[] { "msg", "lat", "lon" });
+		elements.put("Share", new String[] { "name", "id", "icon", "title", "content",
+				"image", "args" });
+		MEDIA_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
 	
 	/**
 	 * get the sending type,one to one or group
@@ -174,6 +210,45 @@
 		return args;
 	}
 
+	/**
+	 * Returns the field carried by the child element with the given name, or null for a name that
+	 * is not in ELEMENT_NAMES. The element msg carries the message field.
+	 */
+	private String getElementValue(String element) {
+		if (element.equals("mediatype")) {
+			return mediatype;
+		} else if (element.equals("msg")) {
+			return message;
+		} else if (element.equals("link")) {
+			return link;
+		} else if (element.equals("name")) {
+			return name;
+		} else if (element.equals("size")) {
+			return size;
+		} else if (element.equals("extension")) {
+			return extension;
+		} else if (element.equals("time")) {
+			return time;
+		} else if (element.equals("lat")) {
+			return lat;
+		} else if (element.equals("lon")) {
+			return lon;
+		} else if (element.equals("id")) {
+			return id;
+		} else if (element.equals("icon")) {
+			return icon;
+		} else if (element.equals("title")) {
+			return title;
+		} else if (element.equals("content")) {
+			return content;
+		} else if (element.equals("image")) {
+			return image;
+		} else if (element.equals("args")) {
+			return args;
+		}
+		return null;
+	}
+
 	public void setMediatype(String mediatype) {
 		this.mediatype = mediatype;
 	}
@@ -236,6 +311,44 @@
 
 	public void setArgs(String args) {
 		this.args = args;
+	}
+
+	/**
+	 * Stores the value of the child element with the given name through the matching setter. A
+	 * name that is not in ELEMENT_NAMES is ignored.
+	 */
+	private void setElementValue(String element, String value) {
+		if (element.equals("mediatype")) {
+			setMediatype(value);
+		} else if (element.equals("msg")) {
+			setMessage(value);
+		} else if (element.equals("link")) {
+			setLink(value);
+		} else if (element.equals("name")) {
+			setName(value);
+		} else if (element.equals("size")) {
+			setSize(value);
+		} else if (element.equals("extension")) {
+			setExtension(value);
+		} else if (element.equals("time")) {
+			setTime(value);
+		} else if (element.equals("lat")) {
+			setLat(value);
+		} else if (element.equals("lon")) {
+			setLon(value);
+		} else if (element.equals("id")) {
+			setId(value);
+		} else if (element.equals("icon")) {
+			setIcon(value);
+		} else if (element.equals("title")) {
+			setTitle(value);
+		} else if (element.equals("content")) {
+			setContent(value);
+		} else if (element.equals("image")) {
+			setImage(value);
+		} else if (element.equals("args")) {
+			setArgs(value);
+		}
 	}
 
 	/**
@@ -277,6 +390,18 @@
 	 */
 	private static String encode(String value) {
 		return TextUtils.isEmpty(value) ? value : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Appends the named child element with its field value encoded. A null field is left out
+	 * entirely, so the receiver's field stays null; an empty field is written as an empty element.
+	 */
+	private void appendElement(IQChildElementXmlStringBuilder buf, String element) {
+		String value = getElementValue(element);
+		if (value == null) {
+			return;
+		}
+		buf.append("<" + element + ">" + encode(value) + "</" + element + ">");
 	}
 
 	@Override
@@ -293,36 +418,17 @@
 
 			buf.append("<received xmlns='urn:xmpp:receipts' id='" + encode(id) + "'/>");
 		} else {
-			// From here on, mediatype must be non-null, because it is compared with equals. A
-			// value outside the six names below produces only the mediatype and time elements.
-			buf.append("<mediatype>" + encode(mediatype) + "</mediatype>");
-			buf.append("<time>" + encode(time) + "</time>");
-			// Image and File write the same four elements: link, name, size and extension. A null
-			// field is appended as the text null, since encode passes null through unchanged.
-			if (mediatype.equals("Image") || mediatype.equals("File")) {
-				buf.append("<link>" + encode(link) + "</link>");
-				buf.append("<name>" + encode(name) + "</name>");
-				buf.append("<size>" + encode(size) + "</size>");
-				buf.append("<extension>" + encode(extension) + "</extension>");
-			} else if (mediatype.equals("Voice")) {
-				buf.append("<link>" + encode(link) + "</link>");
-				buf.append("<size>" + encode(size) + "</size>");
-			} else if (mediatype.equals("Text")) {
-				buf.append("<msg>" + encode(message) + "</msg>");
-			} else if (mediatype.equals("Location")) {
-				buf.append("<msg>" + encode(message) + "</msg>");
-				buf.append("<lat>" + encode(lat) + "</lat>");
-				buf.append("<lon>" + encode(lon) + "</lon>");
-			} else if (mediatype.equals("Share")) {
-				buf.append("<name>" + encode(name) + "</name>");
-				// This id is the share-list id field; the local id above exists only inside the
-				// receipt branch.
-				buf.append("<id>" + encode(id) + "</id>");
-				buf.append("<icon>" + encode(icon) + "</icon>");
-				buf.append("<title>" + encode(title) + "</title>");
-				buf.append("<content>" + encode(content) + "</content>");
-				buf.append("<image>" + encode(image) + "</image>");
-				buf.append("<args>" + encode(args) + "</args>");
+			// The mediatype and time elements come first, then the elements listed for the
+			// mediatype in MEDIA_ELEMENTS, in table order. A mediatype that is null or not listed
+			// writes nothing further. An element whose field is null is left out rather than
+			// written with the text null.
+			appendElement(buf, "mediatype");
+			appendElement(buf, "time");
+			String[] elements = MEDIA_ELEMENTS.get(mediatype);
+			if (elements != null) {
+				for (String element : elements) {
+					appendElement(buf, element);
+				}
 			}
 		}
 		return buf;
@@ -366,38 +472,13 @@
 
 					// Each nextText call returns the element's text and moves past its end tag, so
 					// only the query end tag below can stop the loop. Fields are stored whatever
-					// the mediatype says, and a repeated element overwrites the earlier value.
-					if (parser.getName().equals("mediatype")) {
-						iq.setMediatype(parser.nextText());
-					} else if (parser.getName().equals("msg")) {
-						iq.setMessage(parser.nextText());
-					} else if (parser.getName().equals("link")) {
-						iq.setLink(parser.nextText());
-					} else if (parser.getName().equals("name")) {
-						iq.setName(parser.nextText());
-					} else if (parser.getName().equals("size")) {
-						iq.setSize(parser.nextText());
-					} else if (parser.getName().equals("extension")) {
-						iq.setExtension(parser.nextText());
-					} else if (parser.getName().equals("time")) {
-						iq.setTime(parser.nextText());
-					} else if (parser.getName().equals("lat")) {
-						iq.setLat(parser.nextText());
-					} else if (parser.getName().equals("lon")) {
-						iq.setLon(parser.nextText());
-					} else if (parser.getName().equals("id")) {
-						iq.setId(parser.nextText());
-					} else if (parser.getName().equals("icon")) {
-						iq.setIcon(parser.nextText());
-					} else if (parser.getName().equals("title")) {
-						iq.setTitle(parser.nextText());
-					} else if (parser.getName().equals("content")) {
-						iq.setContent(parser.nextText());
-					} else if (parser.getName().equals("image")) {
-						iq.setImage(parser.nextText());
-					} else if (parser.getName().equals("args")) {
-						iq.setArgs(parser.nextText());
-					} else if (parser.getName().equals("request")
+					// the mediatype says, and a repeated element overwrites the earlier value. The
+					// element names are the same ones the builder writes; an element left out by
+					// the sender leaves its field null.
+					String element = parser.getName();
+					if (ELEMENT_NAMES.contains(element)) {
+						iq.setElementValue(element, parser.nextText());
+					} else if (element.equals("request")
 							&& parser.getNamespace().equals(
 									"urn:xmpp:receipts")) {
 						// A request element in the receipts namespace only sets this flag; its
